The NIF list can show entries and, optionally, a delete icon, but it has no way to show which entry is currently chosen. Screens that let the user pick a NIF, for example for billing data, have no visual feedback and must track the choice themselves. If rows are deleted, a remembered position can end up pointing at a different entry. The list should be able to mark one entry as selected, draw it distinctly, and report the current selection. That selection should stay with the same entry when other rows are removed, and it should clear when the entry itself is gone.

Right now getView binds each row in the same way. It sets the text of the list_item TextView to the contribuinte, plus " - " and the nome when the nome is not empty. When allowDelete is set, it also shows btDelete and wires it to the delete listener. Nothing in the adapter holds any per-entry state. The adapter is built once with the delete flag on, and once with it off and no listener. The second use is a screen that lists billing data. There the user probably picks one NIF, but the row gives no sign of which one was picked.

The need is a selection that belongs to the adapter, because only getView can draw it. Rows are recycled, so a caller cannot reliably change a row view from outside. The next bind would simply undo it. The look of a selected row has to come from getView on every bind.

The obvious way to store the selection is an int position, and that is how ListView reports taps. But the adapter leaves deletion to the caller through onDeleteClick. After the caller drops an earlier row, a stored position of 2 would silently point at the entry that used to sit at 3. So I store the selected Nif itself, in a field called selectedNif, and compare rows by reference. The public way in still takes a position, since callers get one from onItemClick. setSelectedPosition turns that position into the item through getItem, and a position outside 0 to getCount() minus 1 clears the selection. getSelectedPosition works the other way, through ArrayAdapter.getPosition. So it always reflects where the entry sits now, and it gives -1 once the entry is gone. getSelectedNif returns the entry only while it is still in the list, so a deleted selection does not linger as a stale object.

To draw the selection, I make the row text bold. I considered calling setActivated on the row and leaving the look to the layout. But that does nothing visible unless nif_item has a selector background, which I would still have to check. A typeface change is visible whatever the layout contains. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(null, style) or deriving from the current typeface. Deriving from the current typeface would keep the bold face on a recycled row when asked for normal. The text view probably uses the default font, so DEFAULT for unselected rows should look the same as today. Both branches are written on every bind, so a recycled view never carries bold over from the row it showed before. This needs the android.graphics.Typeface import.

setSelectedPosition calls notifyDataSetChanged so the old and new rows redraw straight away. The constructor does not change, and nothing is selected until a caller asks. Both existing uses keep getting exactly the rows they get today: unselected rows are drawn with the default typeface, and the text, delete icon and delete callback stay as they are. I also extend the comment at the top of the file so it mentions the selection.

Some edge cases need care. Selecting -1, or any index past the end, clears the selection. Suppose the selected entry is removed from the backing list and the caller notifies. Then no row matches the reference any more, getSelectedPosition gives -1 and getSelectedNif gives null. Suppose an earlier row is removed instead. Then the bold follows the same entry to its new index. getPosition relies on the list's indexOf. If Nif defines equals by value, two identical entries would report the first one's index. That is acceptable for a NIF list, where duplicates are unlikely.

Here is an example. Take entries A ("111", "Loja"), B ("222", "") and C ("333", "Casa"). Today, after the user taps B, every row looks alike. The rows read "111 - Loja", "222" and "333 - Casa", and there is nothing to ask about the choice. With the selection, setSelectedPosition(1) draws "222" in bold, and getSelectedPosition returns 1. If the caller then deletes A and notifies, "222" is still bold, getSelectedPosition returns 0 and getSelectedNif still returns B. If B itself is deleted, no row is bold, getSelectedPosition returns -1 and getSelectedNif returns null.

A test should check these cases. Selecting a valid position bolds exactly that row. Out-of-range positions clear the selection. The selection follows its entry when an earlier one is removed, and it clears when the entry itself is removed. A recycled view that last showed the selected row comes back in the normal typeface for an unselected entry.

@@ -2,12 +2,14 @@
  * Builds the list rows for Nif entries, showing each one's contribuinte plus its nome when
  * present, and optionally a delete icon. When a row's delete icon is tapped, the adapter reports
  * that row's position through OnDeleteClickListener. It leaves removing the entry and refreshing
- * the list to the caller.
+ * the list to the caller. It can also mark one entry as selected, drawing that row's text in
+ * bold; the selection follows the entry itself, so it survives other rows being removed.
  */
 package pt.dorririx.biip.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class NifAdapter extends ArrayAdapter<Nif> {
     private final boolean allowDelete;
     private final OnDeleteClickListener listener;
+    /** The selected entry, kept by reference so it stays with its entry when rows move. */
+    private Nif selectedNif;
 
     /**
      * Passes 0 as the resource id because getView inflates R.layout.nif_item itself rather than
@@ -51,6 +55,9 @@
             // Loja", but with nome "" it shows just "123".
             String nome = (!nif.getNome().equals("")) ? " - " + nif.getNome() : "";
             tvName.setText(String.format("%s%s", nif.getContribuinte(), nome));
+            // Both branches are set on every bind so a recycled row never keeps the bold text
+            // of the selected row it showed before.
+            tvName.setTypeface(nif == selectedNif ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             ImageView btDelete = convertView.findViewById(R.id.btDelete);
             if (allowDelete) {
@@ -66,6 +73,30 @@
         return convertView;
     }
 
+    /**
+     * Marks the entry at position as selected and redraws the list so it shows in bold. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedNif = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 when nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedNif != null ? getPosition(selectedNif) : -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or it has since been removed.
+     */
+    public Nif getSelectedNif() {
+        return getSelectedPosition() >= 0 ? selectedNif : null;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
